The five proxy methods each spell out the entire Binder call protocol by hand. Each one obtains two parcels, writes the interface token, transacts, reads the exception before the result, and recycles in finally. Only the transaction code and the argument writes differ between them, and the codes are bare numbers scattered through the bodies. Adding another call means copying about fifteen lines, and getting the token, the read order or the recycling subtly wrong. The protocol should live in one place, with every code named once. The bytes each method sends, its code, its result and its exceptions must stay exactly as they are.

Today every public method in this proxy is a copy of the same skeleton. `newSession`, `postMessage`, `requestPostMessageChannel`, `warmup` and `requestPostMessageChannelWithExtras` each call `Parcel.obtain()` twice, write `ICustomTabsService.DESCRIPTOR` as the token, and write their own arguments. Each then calls `this.remote.transact(code, send, reply, 0)`, calls `reply.readException()`, reads an int, and recycles `reply` and then `send` in a finally block. The only real differences are the code (3, 8, 7, 2, 11), the argument writes, and whether the int is returned as is or compared with zero.

That duplication is what I want to remove. Apart from the token rule in the class comment, the rules that matter most sit in comments attached to just one copy each. The token must come first. Flag 0 makes the call blocking. The exception must be read before the result. The parcels must be recycled even on failure. The comment about transaction codes sits inside `newSession` but talks about all five codes. Someone adding a sixth call has to find these notes and copy them faithfully. A missing `readException` or a recycle outside finally would compile and only misbehave at run time.

My plan is one private routine, which I'll call `transactForInt`. It takes a transaction code and a small callback that writes the arguments. It does everything else: it obtains both parcels in the same order, writes the token, lets the callback write, transacts with flag 0, reads the exception, returns `reply.readInt()`, and recycles `reply` and then `send` in finally. The explanatory comments move into that routine, next to the code they describe. Each public method then shrinks to a single expression naming its code and its writes.

For the callback I add a private nested interface with one method that receives the send parcel. I declare it `throws RemoteException`. That costs nothing for the writes that don't throw. It also means I don't have to assume anything about whether `o1.a_2.e` declares checked exceptions. It is called today inside methods that already throw `RemoteException`, so allowing that through the writer keeps the same set of exceptions possible.

The method parameters `callback`, `str`, `uri` and `bundle` are never reassigned, so they are effectively final. The lambdas can capture them directly.

I considered two other shapes. The first is a helper that returns the reply parcel and leaves reading to the caller. That would push recycling back onto every method, the very part most easily done wrong, so it solves nothing. The second is two helpers, one returning int and one returning boolean. But every boolean method here already computes `reply.readInt() != 0`. A single int-returning routine, with `!= 0` at the boolean call sites, keeps the result conversion visible in each method and avoids a second copy of the protocol. `postMessage` returns the int unchanged, as it does now.

The codes become private static final constants, declared once next to the `remote` field with the note that they must match the service's dispatch. Their values are unchanged:
- new session is 3
- post message is 8
- request post message channel is 7
- warmup is 2
- request post message channel with extras is 11

They are private so no other class can start depending on them. If the implemented interface happens to declare constants with the same names, the class constants simply hide them, which does not break compilation.

The order of writes inside each callback has to be preserved exactly, because the service reads positionally:
- `postMessage` writes the callback, then the string, then the bundle through `o1.a_2.e`.
- `requestPostMessageChannel` writes the callback and then the uri.
- `requestPostMessageChannelWithExtras` writes the callback, the uri, then the bundle, and keeps its comment about the uri preceding the bundle.
- `warmup` writes only `0L` and no callback, and keeps its comment saying so.

The token is still written by the routine before the callback runs, so it still comes first in every parcel.

Take `warmup` against a remote whose reply carries no exception header and then the int 1. Today the method writes the token and a long 0, transacts with code 2, reads no exception, reads 1 and returns true. Under the new shape, `transactForInt(TRANSACTION_WARMUP, ...)` writes the same two items, transacts with code 2 and flag 0, reads 1 and returns it. `1 != 0` gives true. For `postMessage(cb, "s", bundle)` with a reply int of 5, both versions send code 8 with token, binder, "s" and bundle, and return 5.

Failure paths behave the same. If `transact` throws, or `readException` rethrows a remote `SecurityException` or similar, the finally block in the routine recycles `reply` and then `send` before the exception leaves, exactly as each method's own finally did. If the argument writer throws, the parcels are still recycled, because the writer runs inside the same try, just as the writes did before. If `remote` was never assigned, `this.remote.transact` throws `NullPointerException` from within the try, as the field's doc comment already warns. That comment stays accurate.

One quirk I am deliberately not changing. The boolean returned by `transact` is still ignored. A remote that doesn't handle a code therefore still yields an empty reply, no exception, and a read of 0, which becomes false or 0. Turning that into an exception would change results callers see. It is a separate decision, and centralising the call now makes it a one-line decision later.

`asBinder` keeps returning `remote` and is not touched. The public signatures, including their `throws RemoteException` clauses, are unchanged. So the existing test, which assigns an anonymous `Binder` to `remote` and checks one false, one 5 and three trues, compiles and gets the same answers. The header comment says each method obtains parcels and transacts. I rewrite it to say the methods share one routine that does this, so it stays true.

A test should pin the wire format per method rather than just the results. A fake `Binder` can record the code and, in `onTransact`, enforce the interface token and read back the arguments in the documented order. For example, code 2 should carry exactly a long 0 after the token, and code 11 a binder, then a uri, then a bundle. It should also throw from `onTransact` via `reply.writeException` and confirm the proxy rethrows it, which checks that the exception is still read before the int.

@@ -1,9 +1,9 @@
 /*
- * Client-side Binder proxy for a remote service. Each method obtains a send and a reply Parcel,
- * writes the interface token and its arguments, performs a blocking transact with a fixed code,
- * rethrows any remote exception through readException, and reads an int result. Boolean results
- * are that int compared with zero. Both parcels are recycled in finally, whether the call succeeds
- * or throws.
+ * Client-side Binder proxy for a remote service. Every method goes through one shared routine that
+ * obtains a send and a reply Parcel, writes the interface token and then the method's arguments,
+ * performs a blocking transact with the method's fixed code, rethrows any remote exception through
+ * readException, and reads an int result. Boolean results are that int compared with zero. Both
+ * parcels are recycled in finally, whether the call succeeds or throws.
  */
 package app.ipc;
 
@@ -27,25 +27,20 @@
      */
     public IBinder remote;
 
+    // Transaction codes; they must match the service's dispatch.
+    private static final int TRANSACTION_WARMUP = 2;
+    private static final int TRANSACTION_NEW_SESSION = 3;
+    private static final int TRANSACTION_REQUEST_POST_MESSAGE_CHANNEL = 7;
+    private static final int TRANSACTION_POST_MESSAGE = 8;
+    private static final int TRANSACTION_REQUEST_POST_MESSAGE_CHANNEL_WITH_EXTRAS = 11;
+
+    /** Writes the arguments of one call into the send parcel, after the interface token. */
+    private interface ArgumentWriter {
+        void writeTo(Parcel send) throws RemoteException;
+    }
+
     public final boolean newSession(ICustomTabsCallback callback) throws RemoteException {
-        Parcel send = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            send.writeInterfaceToken(ICustomTabsService.DESCRIPTOR);
-            send.writeStrongInterface(callback);
-            // The codes 3, 8, 7, 2 and 11 must match the service's dispatch; flag 0 makes the call
-            // wait for the reply.
-            this.remote.transact(3, send, reply, 0);
-
-            // A remote exception is written ahead of the return value, so it must be read first.
-            reply.readException();
-            return reply.readInt() != 0;
-        } finally {
-            // Recycling in finally returns both parcels to the pool even when transact or
-            // readException throws.
-            reply.recycle();
-            send.recycle();
-        }
+        return transactForInt(TRANSACTION_NEW_SESSION, send -> send.writeStrongInterface(callback)) != 0;
     }
 
     @Override
@@ -54,72 +49,54 @@
     }
 
     public final int postMessage(ICustomTabsCallback callback, String str, Bundle bundle) throws RemoteException {
-        Parcel send = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            send.writeInterfaceToken(ICustomTabsService.DESCRIPTOR);
+        return transactForInt(TRANSACTION_POST_MESSAGE, send -> {
             send.writeStrongInterface(callback);
             send.writeString(str);
             o1.a_2.e(send, bundle);
-            this.remote.transact(8, send, reply, 0);
-
-            reply.readException();
-            return reply.readInt();
-        } finally {
-            reply.recycle();
-            send.recycle();
-        }
+        });
     }
 
     public final boolean requestPostMessageChannel(ICustomTabsCallback callback, Uri uri) throws RemoteException {
-        Parcel send = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            send.writeInterfaceToken(ICustomTabsService.DESCRIPTOR);
+        return transactForInt(TRANSACTION_REQUEST_POST_MESSAGE_CHANNEL, send -> {
             send.writeStrongInterface(callback);
             o1.a_2.e(send, uri);
-            this.remote.transact(7, send, reply, 0);
-
-            reply.readException();
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            send.recycle();
-        }
+        }) != 0;
     }
 
     public final boolean warmup() throws RemoteException {
-        Parcel send = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            send.writeInterfaceToken(ICustomTabsService.DESCRIPTOR);
-            // warmup sends a single long 0 and no callback after the token.
-            send.writeLong(0L);
-            this.remote.transact(2, send, reply, 0);
-
-            reply.readException();
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            send.recycle();
-        }
+        // warmup sends a single long 0 and no callback after the token.
+        return transactForInt(TRANSACTION_WARMUP, send -> send.writeLong(0L)) != 0;
     }
 
     public final boolean requestPostMessageChannelWithExtras(ICustomTabsCallback callback, Uri uri, Bundle bundle) throws RemoteException {
-        Parcel send = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            send.writeInterfaceToken(ICustomTabsService.DESCRIPTOR);
+        return transactForInt(TRANSACTION_REQUEST_POST_MESSAGE_CHANNEL_WITH_EXTRAS, send -> {
             send.writeStrongInterface(callback);
             o1.a_2.e(send, uri);
             // The uri is written before the bundle, and the receiving side must read them in that
             // order.
             o1.a_2.e(send, bundle);
-            this.remote.transact(11, send, reply, 0);
+        }) != 0;
+    }
 
+    /**
+     * Runs one blocking transaction: writes the interface token, then the arguments, transacts with
+     * the given code, rethrows a remote exception and returns the int result.
+     */
+    private int transactForInt(int code, ArgumentWriter args) throws RemoteException {
+        Parcel send = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            send.writeInterfaceToken(ICustomTabsService.DESCRIPTOR);
+            args.writeTo(send);
+            // Flag 0 makes the call wait for the reply.
+            this.remote.transact(code, send, reply, 0);
+
+            // A remote exception is written ahead of the return value, so it must be read first.
             reply.readException();
-            return reply.readInt() != 0;
+            return reply.readInt();
         } finally {
+            // Recycling in finally returns both parcels to the pool even when the argument writes,
+            // transact or readException throw.
             reply.recycle();
             send.recycle();
         }
